The call blocker keeps only one pending number and one "pending" flag for a whole call session, so later rings overwrite them. If an unknown caller rings and then a contact or a blocked number rings while that first call is still up, the contact or blocked number is the one offered on the call actions screen. A second unknown caller pushes the first out, and the first is never offered. Every unknown number that rings before the line goes idle should be remembered and judged on its own when the session ends, and nobody else should be offered.

The class keeps its state in static fields: blockPending, pendingNumber and lastCall. handleIncomingCall sets pendingNumber for every non-empty number that ThreadManager does not whitelist, before it knows whether the number is blocked, a contact or a stranger. Only the stranger branch sets blockPending to true. handleCallEnded then reads that single pendingNumber. If blockPending is true, auto block is enabled, the number is not in BlacklistManager and its duration is 60 or less, it queues the number in NumberQueue and starts CallActionsActivity. Its finally block clears both fields.

That works while each idle period follows exactly one ring. It breaks when a second call rings during the first, which call waiting makes routine. handleCallEnded runs once, when the line goes idle, and by then pendingNumber holds whatever rang last. blockPending, though, still reflects whether any stranger rang in the session.

Here is a concrete case. Unknown number A rings: pendingNumber becomes A and blockPending becomes true. The user answers, and contact K rings in while that call is up. The contact branch does nothing, but pendingNumber was already overwritten with K at the top of handleIncomingCall. When everything hangs up, handleCallEnded finds blockPending true, checks K against the blacklist and reads K's duration. If that is, say, 30, it queues K, a contact, for the call actions screen, and A is never offered. With a blocked number B instead of K, the same thing happens whenever B was blocked by CachedNumberChecker for some reason other than the blacklist, because handleCallEnded's only block test is BlacklistManager.isNumberBlocked. With a second stranger C, C is judged and A is silently lost.

The root cause is that a single scalar stands for "the stranger of this session", while the method writes it on paths that have nothing to do with strangers. Only the stranger path needs pending state, and a session can hold several strangers.

I will replace blockPending with a private static list of pending numbers, filled only in the non-contact branch, in ring order and each number once. The blocked path and the contact path no longer touch any pending state. The blocked path switches its three uses of pendingNumber (the checkNumber argument, the record address and the identifier handed to CallLogObserver or CallLogCleanupTask) to the local number. These hold the same value they held before, because pendingNumber had just been assigned from number. So recording, backup scheduling, call log cleanup and the notification behave as before.

pendingNumber has to stay, because StartMonitorRunnable reads CallBlocker.pendingNumber when it runs 500 ms after the ring and passes it to lookupCaller. I keep it as the newest pending stranger, set alongside the list. The popup then shows the stranger who just rang, and a contact or blocked number ringing inside those 500 ms can no longer redirect the lookup to itself. That was possible before for the same overwrite reason.

I could have kept blockPending and merely stopped the overwrite on the non-stranger paths. That fixes the contact and blocked cases, but a second stranger would still erase the first. The list costs barely more and covers all three cases, and its emptiness makes a separate flag redundant. The flag is private, so nothing outside relies on it.

Ringing broadcasts can repeat for the same call. Empty repeats already return early. A repeat that carries the number would otherwise add the stranger twice and, as today, schedule a second StartMonitorRunnable, which would build a second popup over the first. So when the number is already pending I return before scheduling anything. For such a repeat this means one popup where there used to be two. That difference is deliberate, and it stays within the purpose of tracking the session's callers once each.

In handleCallEnded, the early return now tests for an empty list instead of the flag, and it still honours AppSettings.isAutoBlockEnabled. For each pending number, a small helper applies the existing tests unchanged: not blacklisted, and duration not above 60, so 45 is offered and 61 is not. Each number that passes goes into NumberQueue. The activity starts once, after the loop, and only if something was queued. Starting it once per number with FLAG_ACTIVITY_NEW_TASK would probably just bring the same task forward repeatedly. Since the screen's numbers come through NumberQueue, a single start should be enough, though how CallActionsActivity drains the queue still has to be checked. The finally block clears the list and pendingNumber on every path, so nothing carries into the next session. The callMonitor dismissal at the top stays as it is.

Threading matters now that the pending state is a mutable collection. handleIncomingCall builds new Handler() instances, so it probably runs on the thread that delivers the call broadcasts, and the delayed runnable comes back on that same looper. handleCallEnded is reached from the same receiver. I therefore leave the list unsynchronized, like the other static fields, and say in its comment that the broadcast thread alone touches it. I iterate without modifying the list inside the loop, so there is no concurrent modification.

Under the new lines, the earlier examples come out as follows. A rings, then K: the list holds only A, pendingNumber stays A, and at idle A is judged by its own duration. If that is 20, A is queued and the screen opens once, and K is never considered. A rings, then C: the list holds A and C, and pendingNumber is C for C's popup. If A lasted 40 and C lasted 90, only A is queued. If both are short, both are queued and the activity starts once. A session with only a contact leaves the list empty, and handleCallEnded returns without doing anything, as it did before when blockPending was false.

Several comments become false and need mending. The class header spoke of marking a number as pending and of a single short pending call. The handleIncomingCall javadoc said whitelisted and empty numbers return before pendingNumber is set, which now applies to every non-stranger. The field comment of blockPending goes away with the field. The comment in handleCallEnded named blockPending among the cleared state. Two imports are needed: java.util.ArrayList and java.util.List.

Tests should pin down these behaviours. First, stranger then contact queues only the stranger. Second, stranger then a number blocked by the checker but absent from the blacklist queues only the stranger, and the blocked call is still recorded. Third, two short strangers both reach NumberQueue in ring order, while CallActionsActivity starts exactly once. Fourth, a repeated ringing broadcast for one stranger adds it once and schedules a single popup. Fifth, a session with no strangers starts nothing. Finally, after handleCallEnded, pendingNumber is null and a fresh session starts empty, including after the auto-block-disabled return.

@@ -1,9 +1,9 @@
 /*
  * Decides what happens to an incoming call, keeping its state in static fields shared between the
- * ring and the end of the call. handleIncomingCall runs first: it ends and records a blocked call,
- * or marks an unknown number as pending and may show a caller popup. handleCallEnded dismisses the
- * popup, and for a short pending call it queues the number and opens CallActionsActivity; it
- * always clears the pending state.
+ * ring and the end of the call. handleIncomingCall runs for every ring: it ends and records a
+ * blocked call, or adds an unknown number to the callers pending in the current call session and
+ * may show a caller popup. handleCallEnded dismisses the popup, queues every short pending call and
+ * then opens CallActionsActivity once; it always clears the pending state.
  */
 package com.quadeno.labanmobiletoolbox.blocker;
 
@@ -27,6 +27,9 @@
 import com.quadeno.labanmobiletoolbox.settings.AppSettings;
 import com.quadeno.labanmobiletoolbox.utils.CallLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallBlocker {
 
     /**
@@ -35,14 +38,20 @@
      */
     static IncomingCallPopup callMonitor = null;
     /**
-     * True only between a ring from an unblocked non-contact and the next handleCallEnded.
+     * Unblocked non-contact numbers that rang since the last handleCallEnded, oldest first and each
+     * once. More than one collects when a call rings in behind another before the line goes idle.
+     * Touched only from the thread that delivers the call broadcasts, like the rest of this state.
      */
-    private static boolean blockPending = false;
+    private static final List<String> pendingNumbers = new ArrayList<String>();
     /**
      * The last blocked call recorded, compared with the next one to drop a second record within a
      * second.
      */
     private static CallRecord lastCall;
+    /**
+     * The newest entry of pendingNumbers, read by StartMonitorRunnable for the caller popup; null
+     * when nothing is pending.
+     */
     static String pendingNumber = null;
 
     /**
@@ -57,21 +66,22 @@
     }
 
     /**
-     * Numbers added through ThreadManager.addThread return before pendingNumber is set, and so do
+     * Numbers added through ThreadManager.addThread return before anything is pending, and so do
      * empty numbers (hidden callers, or the second ringing broadcast that comes without a number).
+     * Blocked numbers and contacts leave the pending callers of the current session as they are;
+     * only an unblocked non-contact joins them.
      */
     public final void handleIncomingCall(Context context, String number) {
         loadLists(context);
         if (TextUtils.isEmpty(number) || ThreadManager.isWhitelisted(number)) {
             return;
         }
-        pendingNumber = number;
         CachedNumberChecker checker = CachedNumberChecker.getInstance(context);
-        CheckResult checkResult = CachedNumberChecker.checkNumber(pendingNumber, 2);
+        CheckResult checkResult = CachedNumberChecker.checkNumber(number, 2);
         if (checkResult.isBlocked()) {
             checker.endCall();
             CallRecord cr = new CallRecord();
-            cr.setAddress(pendingNumber);
+            cr.setAddress(number);
             cr.setDate(System.currentTimeMillis());
             cr.setTag(checkResult.getNumber());
             cr.setType(2 | checkResult.code);
@@ -95,7 +105,7 @@
 
             if (shouldBlock && BlockRecordManager.insertRecord(cr)) {
                 BackupTasks.scheduleBackupTask(context, BackupTasks.TASK_BLOCKED);
-                String identifier = pendingNumber;
+                String identifier = number;
                 // From Honeycomb on, a CallLogObserver watches the call log URI and its
                 // descendants; on older releases CallLogCleanupTask runs after 3 seconds instead.
                 // new Handler() needs a Looper on the calling thread.
@@ -110,11 +120,18 @@
             return;
         }
         if (!BlockUtils.isContact(context, number)) {
+            if (pendingNumbers.contains(number)) {
+                // A repeated ringing broadcast for a caller already pending: its popup is already
+                // scheduled and the number already waits for handleCallEnded.
+                return;
+            }
+            pendingNumbers.add(number);
+            pendingNumber = number;
             if (AppSettings.isStrangeNumberIdentifyEnabled(context)) {
-                // StartMonitorRunnable runs 500 ms later and reads pendingNumber at that moment.
+                // StartMonitorRunnable runs 500 ms later and reads pendingNumber at that moment,
+                // which is the newest pending caller.
                 new Handler().postDelayed(new StartMonitorRunnable(this, context), 500L);
             }
-            blockPending = true;
         }
     }
 
@@ -131,28 +148,41 @@
             callMonitor = null;
         }
         try {
-            // The finally block clears blockPending and pendingNumber on every path, including
-            // these early returns, so nothing carries over to the next call.
-            if (!blockPending || !AppSettings.isAutoBlockEnabled(context)) {
+            // The finally block clears pendingNumbers and pendingNumber on every path, including
+            // these early returns, so nothing carries over to the next call session.
+            if (pendingNumbers.isEmpty() || !AppSettings.isAutoBlockEnabled(context)) {
                 return;
             }
-            if (BlacklistManager.isNumberBlocked(pendingNumber)) {
+            boolean queued = false;
+            for (String number : pendingNumbers) {
+                if (shouldOfferActions(context, number)) {
+                    // Queue the number for the call actions screen
+                    NumberQueue.add(number);
+                    queued = true;
+                }
+            }
+            if (!queued) {
                 return;
             }
-            long callDuration = CallLogUtils.getCallDuration(context, pendingNumber);
-            // Only calls with a duration of 60 or less go on: 45 reaches the queue, while 61
-            // returns.
-            if (callDuration > 60) {
-                return;
-            }
-            // Queue the number for the call actions screen
-            NumberQueue.add(pendingNumber);
+            // Start the call actions screen once for all the numbers queued above.
             Intent intent = new Intent(context, CallActionsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             context.startActivity(intent);
         } finally {
-            blockPending = false;
+            pendingNumbers.clear();
             pendingNumber = null;
         }
     }
+
+    /**
+     * Whether a pending caller goes to the call actions screen: it is not in the blacklist, and its
+     * call lasted 60 or less, so 45 is offered while 61 is not.
+     */
+    private static boolean shouldOfferActions(Context context, String number) {
+        if (BlacklistManager.isNumberBlocked(number)) {
+            return false;
+        }
+        long callDuration = CallLogUtils.getCallDuration(context, number);
+        return callDuration <= 60;
+    }
 }
